The test activity lets role reporting, payment and logout be tapped before anyone has logged in. Those buttons call the SDK with no session, and nothing on screen says so. The activity also ignores the logout callback, so nobody can tell a logout has finished.

Wanted:
- The screen keeps track of whether a login has succeeded.
- Tapping role reporting, payment or logout without a login shows a short toast asking to log in first, and the SDK is not called.
- A completed logout shows a toast and returns the screen to the logged-out state.
- A rotation does not forget the current login.

At the moment the activity has no idea whether a user is logged in. The HTUserListener passed to HTGame.setHTUserListener logs the uid and shows a toast in success, but it stores nothing. Its logoutSuccess body is empty. In onClick, the setGameRoleInfo, pay and logout branches call straight into HTGame whatever has happened before. This screen exists to exercise the SDK by hand, so tapping pay first sends a full PayParams to HTGame.pay for a session that does not exist. Whatever error or silence follows comes from inside the SDK, not from this screen, and that makes the manual test harder to read.

The gap therefore sits in the activity itself. It receives the exact signals it needs, a success callback with a LoginInfo and a logoutSuccess callback, and then throws them away. My plan is to keep a small piece of state fed by those two callbacks: a boolean loggedIn and the uid as a string. The three session-dependent buttons then consult that state before they reach the SDK.

For the gate I want a single private helper, checkLoggedIn. It takes a short Chinese label for the action, returns true when logged in, and otherwise shows a toast built as "请先登录再" plus the label plus "-HT". That ending matches the suffix on every other toast here. Each of the three branches starts with that check and returns early when it fails. The login branch stays ungated, because tapping login while already logged in may well be how a tester switches accounts, and I do not want to guess what the SDK does there. The exit branch also stays ungated: HTGame.exit and its HTExitListener must keep working with no session at all. The back-key path goes through onBackPressed, which I leave untouched, and some code in the program calls onBackPressed directly to drive the exit flow.

One option is to disable the three buttons with setEnabled until a login arrives. I prefer the toast. A greyed-out button on a bare test layout gives no hint why nothing happens. Enabled state would also have to be kept in step across recreation, and something else in the program reads the button labels at start-up. A toast keeps the layout exactly as it is and says what to do.

The success callback sets loggedIn to true and stores String.valueOf(loginInfo.getUID()). The existing log line only concatenates getUID() into a string, so its exact return type is not something I want to depend on. String.valueOf accepts any object or primitive, and gives the string "null" rather than throwing when the value is missing. I keep the boolean separate from the uid on purpose. Deriving "logged in" from a non-null uid would wrongly treat a login whose uid came back null as no login at all.

logoutSuccess clears both fields and shows "画天SDK登出成功-HT", in the same style as the init and login toasts. Before calling HTGame.logout, the logout branch logs "logout uid= " plus the stored uid through HTLog.e, mirroring the login log line. The cancel callback changes nothing. A cancelled second login attempt should not throw away a session that is still valid.

Next, recreation. Rotating the device destroys and recreates the activity, and the fields would start out false. The user would then be told to log in again while the SDK, whose state is probably static and lives for the whole process, still holds the session.

onSaveInstanceState looks like the obvious fix, but it also survives process death. After the process is killed and restored, the bundle would claim a login while HTGame starts fresh through HTGame.onCreate. So I override onRetainNonConfigurationInstance to hand back a small static nested LoginState holding the two fields. In onCreate, right after setContentView and before the listeners are registered, I read getLastNonConfigurationInstance and copy the fields back when the object is a LoginState. That path only covers configuration changes, which matches how long the SDK's own session probably lives. The API is old but it belongs to android.app.Activity, which the class already extends, so no new import is needed.

Example: a fresh start, no login, the pay button is tapped. Today the branch builds PayParams with bill number "12010101010101" and amount 1.0, plus the other literals, and passes it to HTGame.pay. Afterwards the toast reads "请先登录再支付-HT" and HTGame.pay is never reached. Tapping setGameRoleInfo in the same state used to send the ROLE_CREATE record with 2018101012L and "测试1". It now shows "请先登录再上报角色-HT" instead.

Second example: the user logs in, so success fires and loggedIn becomes true. Now the pay tap sends exactly the same literal PayParams as today. Then logout is tapped: the uid is logged, HTGame.logout runs, and when logoutSuccess comes back the toast "画天SDK登出成功-HT" appears and the state is cleared. A following role-report tap is refused with the log-in-first toast.

Thread safety: the SDK listeners already call Toast.makeText directly, so they almost certainly run on the main thread, the same thread as onClick. Plain fields are therefore enough, with no synchronisation. If the SDK ever called back from a worker thread, the existing toasts would already break, so this change adds no new risk there.

Nothing the start-up path shows changes. The init toasts, the button wiring and HTGame.onCreate all stay the same, so anything reading the start-up toast or the button labels sees what it sees today. The exit flow, and the lifecycle forwarding to HTGame, also stay untouched. The class header comment currently says the buttons act with fixed literal values and says nothing about a session. I will rewrite those opening sentences so that role reporting, payment and logout are described as needing a prior successful login.

A test should pin down four things:
- Tapping pay, setGameRoleInfo or logout before any login reaches no HTGame call and shows the matching toast.
- After a success callback those same taps reach HTGame unchanged.
- After logoutSuccess the gate closes again.
- onBackPressed still exits with no login at all.

If the test harness can recreate the activity, it should also check that a login survives a configuration change.

@@ -1,6 +1,7 @@
 /*
  * Activity that drives the SDK exposed through HTGame; its buttons trigger login, role reporting,
- * payment, logout and exit with fixed literal values. onCreate registers the SDK and user
+ * payment, logout and exit with fixed literal values. Role reporting, payment and logout need a
+ * successful login first; without one they only show a toast. onCreate registers the SDK and user
  * listeners, which answer with toasts or log lines, and then calls HTGame.onCreate. Each lifecycle
  * callback, onNewIntent and onActivityResult forwards to the matching HTGame method before calling
  * the superclass. Closing the activity goes through HTGame.exit, and finish runs only when its
@@ -35,6 +36,10 @@
 	private View logout;
 	private View exit;
 
+	//登录状态：只有收到登录成功回调后才允许上报角色、支付和登出
+	private boolean loggedIn;
+	private String loginUid;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		//全屏
@@ -44,6 +49,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
+		//屏幕旋转等配置变化重建Activity时，沿用上一个实例的登录状态
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof LoginState){
+			LoginState state = (LoginState) retained;
+			loggedIn = state.loggedIn;
+			loginUid = state.uid;
+		}
+
 		login = findViewById(R.id.login);
 		setGameRoleInfo = findViewById(R.id.setGameRoleInfo);
 		pay = findViewById(R.id.pay);
@@ -82,12 +95,16 @@
 			@Override
 			public void success(LoginInfo loginInfo) {
 				 HTLog.e("login uid= "+loginInfo.getUID());
+				loggedIn = true;
+				loginUid = String.valueOf(loginInfo.getUID());
 				Toast.makeText(MainActivity.this,"画天SDK登陆成功-HT",Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void logoutSuccess() {
-
+				loggedIn = false;
+				loginUid = null;
+				Toast.makeText(MainActivity.this,"画天SDK登出成功-HT",Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -146,6 +163,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		HTGame.onActivityResult(this, requestCode, resultCode, data);
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		//只在配置变化时保留，进程被回收后重新启动仍需重新登录，与SDK会话的生命周期一致
+		LoginState state = new LoginState();
+		state.loggedIn = loggedIn;
+		state.uid = loginUid;
+		return state;
 	}
 
 	@Override
@@ -167,10 +193,16 @@
 		if(v.getId() == login.getId()){
 			HTGame.login(this);
 		}else if(v.getId() == setGameRoleInfo.getId()){
+			if(!checkLoggedIn("上报角色")){
+				return;
+			}
 			// Every click reports the same literal role record under ROLE_CREATE, so repeated taps
 			// send identical data.
 			HTGame.setGameRoleInfo(this, HTGame.ROLE_CREATE,2018101012L,"121","测试1","1","1","一区","0","1","测试帮会");
 		}else if(v.getId() == pay.getId()){
+			if(!checkLoggedIn("支付")){
+				return;
+			}
 			// A payment request is built fresh on each click from literal values (bill number,
 			// amount 1.0, extra info, subject, currency name, user id, product name and id) and
 			// then handed to HTGame.pay.
@@ -185,6 +217,10 @@
 			params.setProductId("11");
 			HTGame.pay(this, params);
 		}else if(v.getId() == logout.getId()){
+			if(!checkLoggedIn("登出")){
+				return;
+			}
+			HTLog.e("logout uid= "+loginUid);
 			HTGame.logout(this);
 		}else if(v.getId() == exit.getId()){
 			HTGame.exit(this,new HTExitListener() {
@@ -195,5 +231,22 @@
 			});
 		}
 	}
+
+	/**
+	 * 角色上报、支付和登出都依赖登录成功后的会话，未登录时只提示而不调用SDK
+	 */
+	private boolean checkLoggedIn(String action){
+		if(loggedIn){
+			return true;
+		}
+		Toast.makeText(this,"请先登录再"+action+"-HT",Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	//配置变化时在新旧Activity实例之间传递的登录状态
+	private static class LoginState {
+		boolean loggedIn;
+		String uid;
+	}
  
 }
